The expansion curve for domains is only available as a fraction for a given age. Nothing can ask when a kind of domain starts to grow or when it reaches its full radius. Anything that needs those moments has to copy the timing numbers buried in the curve: the void is full after 0.20 age units, and a shrine waits 0.40 and then grows for 1.80. Those copies drift as soon as the curve is tuned. The geometry class should expose, for each kind, the age at which expansion begins, the age at which it completes, and whether a domain is fully expanded at a given age.

Today `expansion` computes a smoothstep over a normalised parameter `t`. For `BARRAGE` it returns 1 straight away. For `UNLIMITED_VOID`, `t` is `age / 0.20f`. For every other code, `t` is `(age - 0.40f) / 1.80f`. The timing lives only in those literals. The client's void renderer probably keeps its own notion of when the void settles, since it caps the age it feeds in with a `settlesAt` value. Any caller that wants to know "is this domain done growing" has to either repeat those literals or probe the curve and compare its output with 1.

The root cause is that the timing is an implementation detail of one expression rather than a named part of the class. I want to lift the three numbers into private constants and have `expansion` read them. Then I can add public queries built on the same constants: when expansion starts, when it ends, and whether a domain is fully expanded at a given age. That way the curve and the queries cannot disagree. I keep the constants private so the public surface is a few small methods rather than tuning knobs. Exposing the raw delay and duration would invite callers to rebuild the formula themselves.

I considered deriving completion by checking whether `expansion(kind, age)` equals 1f, but that relies on float division landing exactly on 1. A direct age comparison against the end age is clearer and does not depend on that rounding. For the shrine the end age is `SHRINE_EXPANSION_DELAY + SHRINE_EXPANSION_TIME`, which is 2.20, matching the existing comment that shrines finish at 2.20. For the void it is 0.20, and for barrages it is 0.

Invalid kind codes need care. `expansion` only special-cases `BARRAGE` and `UNLIMITED_VOID`, so any other integer, invalid ones included, follows the shrine timing. The new queries must do the same. Otherwise a caller passing an unexpected code would get a start or end age that contradicts the curve it actually sees. This mirrors how `maxRadius` treats invalid codes by falling through to a default. I document that behaviour in the javadoc.

Barrages are another edge. `expansion(BARRAGE, age)` is 1 for any age, negative ages included. So the full-expansion check returns true for a barrage unconditionally rather than relying on `age >= 0f`. For the void and shrines, a negative age gives `t` clamped to 0 and an expansion of 0, and the check correctly reports false.

Some examples. `expansion(UNLIMITED_VOID, 0.10f)` gives 0.5 before and after, because the constant holds the same 0.20f. `expansion(SHRINE, 1.30f)` still gives `t = 0.5` and 0.5. The new queries give `expansionStart(SHRINE) = 0.40`, `expansionEnd(SHRINE) = 2.20` and `expansionEnd(UNLIMITED_VOID) = 0.20`. `fullyExpanded(SHRINE, 2.19f)` is false and `fullyExpanded(SHRINE, 2.2f)` is true. `fullyExpanded(UNLIMITED_VOID, 0.20f)` is true, which agrees with `expansion` returning 1 there, since `t` is exactly 1. The existing comment inside `expansion` quotes the numbers 0.20, 0.40 and 2.20, and it stays accurate because the values do not change. The class header lists what the class provides, so I extend it to mention the curve's start and settle ages.

Nothing existing changes its result. `freezeRadius` still delegates to `expansion`, and the current assertions on expansion and freeze radius hold because the constants carry identical values. A test should pin the start and end ages for all three kinds plus one invalid code such as 7, which should report the shrine's 0.40 and 2.20. It should check the boundary of `fullyExpanded` just below and at the end age for the shrine and the void. It should confirm that a barrage reports fully expanded even at a negative age. It should also check that `expansion(kind, expansionEnd(kind))` equals 1 for each valid kind, which ties the queries to the curve.

Later, the client void code could use `expansionEnd` instead of its own settle time. That is a separate change outside this class, and it probably needs checking against how `settlesAt` is computed from ticks.

@@ -1,6 +1,7 @@
 /*
  * Sphere geometry for the three domain kinds, given as integer codes. It provides radius caps,
- * strict containment, overlap, nesting, sphere-box intersection and the expansion curve over age.
+ * strict containment, overlap, nesting, sphere-box intersection and the expansion curve over age,
+ * together with the ages at which that curve starts to rise and settles at full radius.
  */
 package com.telrozo.voiddomain.core;
 
@@ -16,6 +17,13 @@
 
   public static final float DEFAULT_SHRINE_RADIUS = 64f;
   public static final float DEFAULT_VOID_RADIUS = 40f;
+
+  /** Age units the void takes to expand fully from birth. */
+  private static final float VOID_EXPANSION_TIME = 0.20f;
+  /** Age units a shrine waits before it starts to expand. */
+  private static final float SHRINE_EXPANSION_DELAY = 0.40f;
+  /** Age units a shrine takes to expand once it has started. */
+  private static final float SHRINE_EXPANSION_TIME = 1.80f;
 
   private DomainVolume() {}
 
@@ -55,9 +63,33 @@
     if (kind == BARRAGE) return 1f;
     // The void expands fully within 0.20 age units. Shrines start at 0.40 and finish at 2.20, so
     // age 1.3 gives t = 0.5 and expansion 0.5.
-    float t = kind == UNLIMITED_VOID ? age / 0.20f : (age - 0.40f) / 1.80f;
+    float t = kind == UNLIMITED_VOID ? age / VOID_EXPANSION_TIME
+        : (age - SHRINE_EXPANSION_DELAY) / SHRINE_EXPANSION_TIME;
     t = Numbers.clamp(t, 0f, 1f);
     return t * t * (3f - 2f * t);
+  }
+
+  /**
+   * Age at which the expansion curve starts to rise above 0. Barrages and the void start at
+   * birth; every other code, invalid ones included, follows the shrine timing.
+   */
+  public static float expansionStart(int kind) {
+    return kind == BARRAGE || kind == UNLIMITED_VOID ? 0f : SHRINE_EXPANSION_DELAY;
+  }
+
+  /**
+   * Age from which the expansion curve stays at 1. Barrages are full from birth; every other code,
+   * invalid ones included, follows the shrine timing.
+   */
+  public static float expansionEnd(int kind) {
+    if (kind == BARRAGE) return 0f;
+    return kind == UNLIMITED_VOID ? VOID_EXPANSION_TIME
+        : SHRINE_EXPANSION_DELAY + SHRINE_EXPANSION_TIME;
+  }
+
+  /** True once the domain has reached its full radius at the given age; barrages always have. */
+  public static boolean fullyExpanded(int kind, float age) {
+    return kind == BARRAGE || age >= expansionEnd(kind);
   }
 
   public static float freezeRadius(int kind, float radius, float age) {
